A log level request is supposed to move the whole cloudbridge logger tree to the requested level, but today only the tree's root logger is changed. Any logger below it that has its own configured level keeps that level, and the handler still reports success. If something goes wrong after the level has been applied, nothing is put back. A failure to deliver the success response is also answered with a second, failure response. Every logger in the tree should end up at the requested level, the result should be checked, any failure should restore the earlier levels, and each request should get exactly one response.

Today ProcessMessage turns the protocol level into a Spring LogLevel by constant name and passes it to setLogLevel for pageName, which is "com.ixvifen.bcidaas.cloudbridge". That call sets the configured level of that one logger. Spring's LoggingSystem leaves descendant loggers alone, and a descendant with a level of its own keeps it. So if the application configures "com.ixvifen.bcidaas.cloudbridge.agent.session" at WARN and a request asks for DEBUG, the root of the tree becomes DEBUG, the session logger stays at WARN, and the response still says success. The file's own header calls this changing the level of the cloudbridge logger tree, and that holds only for loggers that inherit.

The second weakness is the try block. It covers the level change and also the MessageSender.sendMessageSync call for the success response. If sending fails, the catch sends a failure response with success false for a level that was in fact applied, so the peer gets two answers, or a misleading one, for a single request id. Nothing in the failure path restores anything either. Restoring matters little with one call, but it becomes necessary once the change touches several loggers.

I want the tree to follow the request. There are two ways to do this. I can copy the requested level onto every descendant that has its own level, or I can clear those descendants' levels so they inherit from the root. LoggingSystem.setLogLevel accepts null to remove a logger's custom level, so clearing is the cleaner option. Afterwards the tree has one level, set at its root, and a later request changes one logger again instead of chasing copies. I pass null through the existing private setLogLevel and note in its javadoc that null clears the logger's own level.

To find the descendants, I take a snapshot before changing anything. The snapshot records the root's configured level, read through getLoggerConfiguration, which may be null. It then adds every entry from getLoggerConfigurations whose name starts with the root name plus a dot. The dot matters: a sibling like "com.ixvifen.bcidaas.cloudbridgeX" must not count as part of the tree. The snapshot is a LinkedHashMap of name to configured level, with null meaning the logger inherits. The root goes in first. The same map then serves three purposes: it tells the apply step which descendants to clear, it lists the loggers to verify, and it holds the values to restore.

Verification uses the private getLogLevel, which is not called anywhere today. It returns the effective level, or null when the logging system has no configuration for the name. After applying, every name in the snapshot must report the requested level as its effective level. Otherwise I throw an IllegalStateException that names the logger, its effective level and the wanted level. This catches backends that ignore a level, and loggers that still do not inherit for some reason. A null from getLogLevel also counts as a mismatch, and I think that is right: I cannot confirm a level I cannot read.

Rollback runs in the catch. The variable holding the snapshot is declared before the try and starts as null. If the failure happens before the snapshot exists, for example because LogLevel.valueOf rejects a protocol name with no Spring counterpart, there is nothing to restore and the restore step returns at once. Otherwise every recorded logger is set back to its previous configured level, so null puts a logger back to inheriting. Descendants that had no own level get null again, which changes nothing. Each restore call is wrapped separately. A logger that cannot be restored is logged as a warning and skipped, so the exception reported to the peer is still the original one, and error lookup through ExceptionToErrorMap works on the same message as before.

Sending the success response moves out of the try. The try covers only parsing, snapshot, apply and verify. Its catch restores, calls logLevelError and returns. After that the success flag is set and the response is sent inside its own small try. If that send fails, the handler logs an error and returns without sending a failure response. No exception leaves ProcessMessage in that case, which matches today, where every exception from the success path is caught. The debug line for success now runs only once the response has actually gone out. The request id is still set before the first try, so the comment there saying both responses echo it stays true.

Here is one example. The session logger is configured at WARN and nothing else below the root has its own level. A request for DEBUG today gives the root DEBUG and the session logger WARN, with success true. With the new code the snapshot holds the root with its earlier value and the session logger with WARN. Apply sets the root to DEBUG and the session logger to null. Verification reads DEBUG for both, and the response reports success.

Here is a second. Suppose the backend leaves some descendant at an effective INFO after the same request. Today nothing would notice. With the new code verification throws, restore puts the root back to its earlier configured level and the session logger back to WARN, and the response carries whatever ExceptionToErrorMap maps the message to. The message contains the logger name, so the map will almost never have it and the code is UNKNOWN_ERROR. A request whose protocol name has no LogLevel constant behaves exactly as today: same exception, same lookup, no restore needed.

There are more edge cases. OFF is a Spring LogLevel, so it goes through the same path and is verified as OFF. A tree that contains only the root, with no loggers below it, reduces to today's single call plus a verification of the root. The snapshot is taken on each request, so loggers created since the last request are included. A logger created by another thread between snapshot and verify would inherit from the root anyway, so it does not weaken the result.

I also update the header comment to describe clearing, verification, restore and the single response, and I give pageName a short javadoc saying it is the root of the tree a request changes. The imports gain LinkedHashMap and List. Nothing public changes: the message type, the getMessage mapping, ExceptionToErrorMap and the response fields stay as they are. The protocol is untouched.

A test should pin down several things. With a mocked LoggingSystem holding a descendant at WARN, a DEBUG request must clear that descendant and report success. When verification sees a mismatched effective level, every recorded logger must be set back to its snapshot value and exactly one failure response must be sent. When the success send throws, no second response may be sent. When the protocol name has no LogLevel counterpart, the handler must make no setLogLevel call at all and answer with UNKNOWN_ERROR unless the map has an entry for that message.

@@ -1,8 +1,11 @@
 /*
  * Handles a LOG_LEVEL_REQUEST by changing the runtime log level of the cloudbridge logger tree
- * through Spring's LoggingSystem. It always answers with a LOG_LEVEL_RESPONSE carrying the request
- * id. On success the response reports success. On failure it carries an error code chosen from the
- * exception message, or UNKNOWN_ERROR.
+ * through Spring's LoggingSystem. The level is set on the tree's root logger and any level that a
+ * descendant logger configures for itself is cleared, so the whole tree follows the requested level.
+ * The result is checked against each logger's effective level, and on any failure every logger in
+ * the tree gets back the level it had configured before. It always answers with exactly one
+ * LOG_LEVEL_RESPONSE carrying the request id. On success the response reports success. On failure
+ * it carries an error code chosen from the exception message, or UNKNOWN_ERROR.
  */
 package com.ixvifen.bcidaas.cloudbridge.agent.websocket.handler;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +33,9 @@
 public class LogLevelResponseHandler implements MessageHandler<Packet.LogLevelRequest> {
 	private static final Logger log = LoggerFactory.getLogger(LogLevelResponseHandler.class);
 
+	/**
+	 * Root of the logger tree whose level a request changes.
+	 */
 	private String pageName = "com.ixvifen.bcidaas.cloudbridge";
 
 	/**
@@ -57,18 +65,32 @@
 		// it.
 		messageBuilder.getLogLevelResponseBuilder().setRequestId(message.getRequestId());
 
+		Map<String, LogLevel> previousLevels = null;
 		try {
 
 			// The protocol enum is matched to Spring's LogLevel by constant name. A name with no
 			// Spring counterpart throws IllegalArgumentException and takes the error path.
-			setLogLevel(pageName, LogLevel.valueOf(message.getLogLevel().name()));
+			LogLevel level = LogLevel.valueOf(message.getLogLevel().name());
 
-			messageBuilder.getLogLevelResponseBuilder().setSuccess(true);
+			previousLevels = snapshotConfiguredLevels(pageName);
+			applyLogLevel(pageName, level, previousLevels);
+			verifyLogLevel(level, previousLevels);
+		} catch (Exception e) {
+			restoreLogLevels(previousLevels);
+			logLevelError(session, message.getRequestId(), messageBuilder, e);
+			return;
+		}
+
+		// Sending stays outside the try above: a failure to deliver the success response must not
+		// be answered with a second, failure response for a level that was applied.
+		messageBuilder.getLogLevelResponseBuilder().setSuccess(true);
+		try {
 			MessageSender.sendMessageSync(session, messageBuilder.build());
-			log.debug("adjust the log for requestId {} success", message.getRequestId());
 		} catch (Exception e) {
-			logLevelError(session, message.getRequestId(), messageBuilder, e);
+			log.error("could not send the log level response for requestId {}: ", message.getRequestId(), e);
+			return;
 		}
+		log.debug("adjust the log for requestId {} success", message.getRequestId());
 	}
 
 	private void logLevelError(final WebSocketSession session, int requestId, Packet.Message.Builder messageBuilder,
@@ -89,10 +111,41 @@
 	 * 动态设置应用运行期日志级别
 	 * 
 	 * @param loggerName
-	 * @param level
+	 * @param level the level to set, or null to clear the logger's own level so it inherits one
 	 */
 	private void setLogLevel(String loggerName, LogLevel level) {
 		this.loggingSystem.setLogLevel(loggerName, level);
+	}
+
+	/**
+	 * Records the configured level of the tree's root logger and of every logger below it. A null
+	 * value means the logger has no level of its own and inherits one. The root logger comes first.
+	 */
+	private Map<String, LogLevel> snapshotConfiguredLevels(String rootName) {
+		Map<String, LogLevel> levels = new LinkedHashMap<>();
+		LoggerConfiguration rootConfiguration = this.loggingSystem.getLoggerConfiguration(rootName);
+		levels.put(rootName, (rootConfiguration != null) ? rootConfiguration.getConfiguredLevel() : null);
+		String prefix = rootName + ".";
+		List<LoggerConfiguration> configurations = this.loggingSystem.getLoggerConfigurations();
+		for (LoggerConfiguration configuration : configurations) {
+			if (configuration.getName().startsWith(prefix)) {
+				levels.put(configuration.getName(), configuration.getConfiguredLevel());
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Sets the level on the root logger and clears the own level of every descendant that has one,
+	 * so that the descendants inherit the new level.
+	 */
+	private void applyLogLevel(String rootName, LogLevel level, Map<String, LogLevel> previousLevels) {
+		setLogLevel(rootName, level);
+		for (Map.Entry<String, LogLevel> entry : previousLevels.entrySet()) {
+			if (!entry.getKey().equals(rootName) && entry.getValue() != null) {
+				setLogLevel(entry.getKey(), null);
+			}
+		}
 	}
 
 	/**
@@ -105,4 +158,35 @@
 		return (configuration != null) ? configuration.getEffectiveLevel() : null;
 	}
 
+	/**
+	 * Checks that every logger recorded for the tree now has the requested effective level.
+	 */
+	private void verifyLogLevel(LogLevel level, Map<String, LogLevel> recordedLevels) {
+		for (String name : recordedLevels.keySet()) {
+			LogLevel effective = getLogLevel(name);
+			if (effective != level) {
+				throw new IllegalStateException("logger " + name + " has effective level " + effective
+						+ " instead of " + level);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the configured level each logger had before the change. A null map means nothing
+	 * was changed yet. A logger that cannot be restored is logged and skipped, so the original
+	 * failure is still the one reported.
+	 */
+	private void restoreLogLevels(Map<String, LogLevel> previousLevels) {
+		if (previousLevels == null) {
+			return;
+		}
+		for (Map.Entry<String, LogLevel> entry : previousLevels.entrySet()) {
+			try {
+				setLogLevel(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				log.warn("could not restore the log level of logger {}: ", entry.getKey(), e);
+			}
+		}
+	}
+
 }
